The country question fragment ties loading of the country list to the presence of fragment arguments, though the list comes from resources and never depends on them. Its prefill step also reads the saved index twice and enables continue in two branches. The list should always load, and the prefill logic should be simpler.

Today `onCreate` does two unrelated jobs inside one `getArguments() != null` block. It reads `questionIndex` from the "index" argument, and it loads `countries` from the `survey_profile_countries` string array. Only the first needs the arguments. Because the resource lookup sits inside that block, a fragment created without arguments leaves `countries` null. `onCreateView` then hands that null list to the `ArrayAdapter`, and the prefill path would call `countries.get` on it. The list has no reason to depend on the bundle, so I keep only the `getInt("index")` call inside the check and load the list unconditionally afterwards. With arguments present, the order and contents of the list are unchanged, so positions stored in `countryIndex` still mean the same countries.

The prefill block at the end of `onCreateView` calls `AdscendSdk.getInstance().countryIndex` twice. It also writes `continueButton.setEnabled` in both branches with opposite literals. I read the index once into a local and derive one boolean from `savedIndex >= 0`. The `if` then only sets the text, and a single `setEnabled(hasSavedCountry)` follows it. I considered folding everything into a ternary, but that would hide the `setText` side effect, so the plain `if` stays. The existing comment about the index needing to stay below the array's length still applies and now refers to the local.

Examples: with `countryIndex` 3, both versions call `setText(countries.get(3))` and enable continue. With -1, both leave the field empty and disable continue. Without arguments, the present code leaves `countries` null. The new code loads the list, and `questionIndex` keeps whatever default the base class gives it, probably 0. That is the only difference a caller could notice: it removes a null list rather than changing any normal behaviour.

The file header comment states that the list is read only when arguments exist, so I reword that sentence. The listener classes take the fragment and probably read `countries` and `continueButton`; both fields keep their names and types. A test should check that a fragment created without arguments still builds its view with a populated adapter. It should also check that prefill still enables continue only for a non-negative index.

@@ -1,7 +1,7 @@
 /*
  * Shows the country question as an auto-complete field over a country list from a string array
- * resource, with continue and previous buttons. onCreate reads the question index and the list
- * only when arguments exist, and onCreateView relies on both having been set. The saved choice
+ * resource, with continue and previous buttons. onCreate always loads the list but reads the
+ * question index only when arguments exist; onCreateView relies on both. The saved choice
  * lives in the SDK singleton's countryIndex. A non-negative index prefills the field and enables
  * continue; otherwise continue starts disabled. Item clicks and text changes are handled by
  * separate listener classes.
@@ -38,12 +38,12 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            questionIndex = getArguments().getInt("index");
+        }
 
-            questionIndex = getArguments().getInt("index");
-            String[] countryArray = getResources().
-                    getStringArray(AppResources.ArrayRes.survey_profile_countries);
-            countries = Arrays.asList(countryArray);
-        }
+        String[] countryArray = getResources().
+                getStringArray(AppResources.ArrayRes.survey_profile_countries);
+        countries = Arrays.asList(countryArray);
     }
 
     @Override
@@ -72,14 +72,14 @@
         input.setOnItemClickListener(new CountryItemClickListener(this));
         input.addTextChangedListener(new CountryTextWatcher(this));
 
-        if (AdscendSdk.getInstance().countryIndex >= 0) {
-            // countryIndex is used as a position in countries, so it must be less than the array's
+        int savedIndex = AdscendSdk.getInstance().countryIndex;
+        boolean hasSavedCountry = savedIndex >= 0;
+        if (hasSavedCountry) {
+            // savedIndex is used as a position in countries, so it must be less than the array's
             // length.
-            input.setText(countries.get(AdscendSdk.getInstance().countryIndex));
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
+            input.setText(countries.get(savedIndex));
         }
+        continueButton.setEnabled(hasSavedCountry);
 
         return view;
     }
